In the demand date list, every time a row is bound it gets a new set of click handlers, and those handlers remember the row number from that moment. If rows above are later removed or inserted without this row being bound again, a merchant click reports the right date entry together with the wrong position, so a caller acting on that position touches another date. Scrolling also keeps creating handlers for no benefit. Clicks should report where the entry sits at the time of the click, and binding should only fill in data. Header toggling, and positions that are already right, must stay as they are.

The bind method does two jobs today. It fills the row with the date text, arrow, details visibility and category list, and then it builds two anonymous listeners, one for the header line and one for the nested adapter. Both capture variables of that single bind call. Filling in data belongs there, because it differs per row. The listener code is the same for every row, and only the values it captures differ, so rebuilding it each time is the root of both complaints.

The captured values are dateAndCommodity and position. The entry is harmless to capture, since it is the object the row displays. The position is not: it is an int copied at bind time, and the comment above onMerchantClick says as much, calling it the index this row had when it was bound. RecyclerView does not rebind a row merely because something above it was removed or inserted. It shifts its own bookkeeping, and the copied int stays behind.

Suppose the list holds dates A, B and C, bound at 0, 1 and 2. A caller takes A out of the list and announces it with notifyItemRemoved(0). B and C move up without being bound again. A merchant click inside B now calls onMerchantClick with position 1 and entry B, although index 1 is C. A click inside C passes 2, which is past the end of a list of two. onMerchantItemClick has the same flaw, because it passes the same captured position.

Whether any screen does this today still has to be checked. Two fragments use this adapter, and both call getData() and setData(). If every change goes through a full refresh, the rows are bound again and the captured number is right once layout has run. Even so, the callback pairs an entry with a number that is only correct under that habit, and getData() probably gives callers the live list, so a finer notification is an easy step to take.

My approach is to attach the callbacks once, when the holder is created, and let them look up the row through the holder. The holder gets two private fields, the entry it shows and the index it was bound at, and onBindViewHolder writes both. onCreateViewHolder calls wireClicks on the new holder before returning it. The listener bodies keep their shape, but they read holder.dateAndCommodity when the click happens, so a recycled holder acts on whatever it shows now.

For the position, the obvious candidate is the holder's own getAdapterPosition(). I decide against it for two reasons. After a full refresh it returns NO_POSITION until the next layout, so a click in that gap would need dropping or special handling, whereas today it is relayed. It also counts rows of any adapter wrapped around this one, which would shift the number if a screen adds a header that way. I do not know that one does, but I need not depend on it.

Instead, positionOf asks the adapter's own list. It first checks whether the bound index still holds the same entry and returns it if so, which is the ordinary case and costs one comparison. Otherwise it scans for the entry and returns the index where it is found. If the entry is no longer there, it returns the bound index, which is exactly what the callback passes today. So the result differs from the present one only when the entry really has moved.

With the same three dates, after A is removed, a click in B has a bound index of 1. Index 1 now holds C, so the scan runs and finds B at 0, and onMerchantClick receives 0 and B. For C the bound index is 2, the size is 2, the bounds test fails before any get, and the scan returns 1. With nothing removed, B still gives 1 straight from the first check.

The comparison is by reference, not equals. The row shows one particular object, and the question is where that object sits. If the entry type defines equality by date or content, two rows could compare equal and the scan might settle on the wrong one. Checking the bound index first also helps if the same object appears twice: as long as nothing has moved, each of the two rows reports its own index and not the first match.

The header toggle can be tidied on the same occasion. Its two branches repeat the arrow and visibility choices that binding already makes, so the same rule is written out twice. I put it in showDetails, which takes the holder and a boolean. The click negates the entry's current flag, stores it and calls showDetails. An open row still goes to GONE with the down arrow and a stored false, and the next click brings back VISIBLE, the top arrow and true.

The entry's show flag stays the only record of the open state. It would be tempting to keep a boolean on the holder now that it carries row data, but a recycled holder would then bring its open state to another date. Reading the flag in both the bind and the click avoids that, and it also respects code elsewhere that may change the flag on the entries directly.

Timing needs a look. The callbacks exist before the first bind, when the holder's entry is still null. That is safe, because a holder is bound before it is displayed, and its nested adapter has no data from us until setNewData runs. The nested adapter also receives its listener before its first data now, where today it is the other way round on a first bind. That should not matter if setListener merely stores the reference, but I want to confirm that setNewData does not reset it.

The outer listener is still read from the adapter's field inside each callback, so a screen that calls setListener after rows exist is served as before, and a null listener still means nested clicks do nothing. The public callback signatures do not change. I keep the SuppressLint annotation on position, because the value is still stored beyond the bind call, now as a starting guess and not as the answer. The class comment needs to say that callbacks are created once per holder.

A test should bind three dates, remove the first with a single-row notification, and check that a merchant click in the second date reports 0 with that same entry, for both merchant callbacks. It should also rebind one holder to a different date and check that the header click flips only the new entry's flag. A last case should replace the list and click before layout, expecting the old entry with its bound index. The existing setData(getData()) call in DemandTest does not touch any of this.

@@ -4,8 +4,9 @@
  * state lives in each DateAndCommodity's show flag, so it survives scrolling: binding reads the
  * flag, and a header click flips it and updates the arrow and visibility directly. Clicks from the
  * nested adapter are passed to one OnCommodityDemandListener, with the outer position and entry
- * added for merchant events. Each holder creates its nested adapter once, and binding only swaps
- * that adapter's data.
+ * added for merchant events. Each holder gets its nested adapter and its click callbacks once, when
+ * it is created. Binding only swaps the data and records which entry the holder shows; the
+ * callbacks look that entry and its position up at click time.
  */
 package com.alvolor.brm.ui.adapter;
 
@@ -42,37 +43,35 @@
     @Override
     public void onBindViewHolder(@NonNull InnerHolder holder, @SuppressLint("RecyclerView") int position) {
         final CommodityDemandDaysResult.DateAndCommodity dateAndCommodity = dateAndCommodities.get(position);
+        // The callbacks set in wireClicks find the row through these two fields.
+        holder.dateAndCommodity = dateAndCommodity;
+        holder.boundPosition = position;
         String timestamp = dateAndCommodity.getTimestamp();
         holder.tvDate.setText(DateUtils.formatChineseDateFromStamp(timestamp));
-        // The top arrow means the details are shown and the down arrow means they are hidden,
-        // matching the visibility set on the next line.
-        holder.ivArrow.setImageResource(dateAndCommodity.isShow() ? R.mipmap.icon_rule_arrow_top_gray_16 : R.mipmap.icon_rule_arrow_down_gray_16);
-        holder.llDetails.setVisibility(dateAndCommodity.isShow() ? View.VISIBLE : View.GONE);// 维护详情显示状态
+        showDetails(holder, dateAndCommodity.isShow());// 维护详情显示状态
         List<CommodityDemandDaysResult.CateThreeList> cateThreeLists = dateAndCommodity.getModelList();
         // The holder's own nested adapter is reused; each bind only hands it this date's category
         // list.
         holder.adapter.setNewData(cateThreeLists);
+    }
+
+    /**
+     * Sets the click callbacks of a new holder, once for its whole life. They read the holder's
+     * entry at click time, so after recycling they act on the row shown now. The outer listener
+     * field is read at click time too, so a later setListener still applies.
+     */
+    private void wireClicks(final InnerHolder holder) {
         holder.rlLine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The flag is read at click time, not bind time, so repeated clicks keep toggling:
                 // shown goes to hidden, then back to shown.
-                boolean isShow = dateAndCommodity.isShow();
-                if (isShow) {
-                    holder.llDetails.setVisibility(View.GONE);
-                    holder.ivArrow.setImageResource(R.mipmap.icon_rule_arrow_down_gray_16);
-                    dateAndCommodity.setShow(false);
-                } else {
-                    holder.llDetails.setVisibility(View.VISIBLE);
-                    holder.ivArrow.setImageResource(R.mipmap.icon_rule_arrow_top_gray_16);
-                    dateAndCommodity.setShow(true);
-                }
+                boolean show = !holder.dateAndCommodity.isShow();
+                holder.dateAndCommodity.setShow(show);
+                showDetails(holder, show);
             }
         });
 
-        // A new listener is set on every bind so the relayed position and dateAndCommodity belong
-        // to the row now shown; the outer listener field is read at click time, so a later
-        // setListener still applies.
         holder.adapter.setListener(new CommodityPrimaryClassificationDayAdapter.OnCommodityDayClickListener() {
             @Override
             public void onCommodityClick(CommodityDemandDaysResult.Commodity commodity) {
@@ -92,8 +91,7 @@
             public void onMerchantClick(CommodityDemandDaysResult.Commodity commodity, CommodityDemandDaysResult.Merchant merchant) {
                 //商品点击
                 if (listener != null) {
-                    // position is the index this row had when it was bound.
-                    listener.onMerchantClick(position, dateAndCommodity, commodity, merchant);
+                    listener.onMerchantClick(positionOf(holder), holder.dateAndCommodity, commodity, merchant);
                 }
             }
 
@@ -103,7 +101,7 @@
                 if (listener != null) {
                     // interPosition comes from the nested adapter and is passed on unchanged next
                     // to the outer position.
-                    listener.onMerchantItemClick(position, dateAndCommodity, cateThreeList, commodity1, commodity2, merchant, interPosition);
+                    listener.onMerchantItemClick(positionOf(holder), holder.dateAndCommodity, cateThreeList, commodity1, commodity2, merchant, interPosition);
                 }
             }
         });
@@ -113,7 +111,37 @@
     @Override
     public InnerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_commodity_demand_time, parent, false);
-        return new InnerHolder(inflate);
+        InnerHolder holder = new InnerHolder(inflate);
+        wireClicks(holder);
+        return holder;
+    }
+
+    /**
+     * The top arrow means the details are shown and the down arrow means they are hidden, so the
+     * arrow and the visibility are always set together.
+     */
+    private void showDetails(InnerHolder holder, boolean show) {
+        holder.ivArrow.setImageResource(show ? R.mipmap.icon_rule_arrow_top_gray_16 : R.mipmap.icon_rule_arrow_down_gray_16);
+        holder.llDetails.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The index the holder's entry has in the list now. It can differ from the bound index when
+     * rows above were inserted or removed without this row being bound again. An entry that has
+     * left the list keeps its bound index.
+     */
+    private int positionOf(InnerHolder holder) {
+        int bound = holder.boundPosition;
+        if (bound < dateAndCommodities.size() && dateAndCommodities.get(bound) == holder.dateAndCommodity) {
+            return bound;
+        }
+        // Compared by reference: the row shows this very object, not just an equal one.
+        for (int i = 0; i < dateAndCommodities.size(); i++) {
+            if (dateAndCommodities.get(i) == holder.dateAndCommodity) {
+                return i;
+            }
+        }
+        return bound;
     }
 
     public List<CommodityDemandDaysResult.DateAndCommodity> getData() {
@@ -138,6 +166,12 @@
         @BindView(R.id.ll_details)
         public LinearLayout llDetails;
         private final CommodityPrimaryClassificationDayAdapter adapter;
+        /**
+         * The entry this holder shows and the index it had when bound. onBindViewHolder sets both,
+         * so they are filled before the row can be clicked.
+         */
+        private CommodityDemandDaysResult.DateAndCommodity dateAndCommodity;
+        private int boundPosition;
 
         public InnerHolder(@NonNull View itemView) {
             super(itemView);
